When a press on the play button hands the video over to TV playback, the controls that embed this plugin have no way to find out. The press returns nothing, and its handler cannot be overridden, so a host cannot update its own display when playback moves to the TV. Let a host register to be told after each hand-over. It should be able to tell a player handed over at its very beginning from content handed over because no time remained, and learn which player or content it was. Hosts that do not register must see no difference.

The play button's handler can end in one of two hand-overs. If a player exists and its position is at or before 0, the handler calls startTvPlaybackFor on TvAvailabilityHelper. Otherwise, under the experiment and once the spec reports no remaining time, it calls startTvPlayback with params, origin, player type, start and remaining time. After either call it simply finishes, and nothing tells the surrounding controls that the video has moved.

The cause sits in the shape of the class. onPauseRequested is final and void, so a host can neither override it to add a step nor read an outcome from it. The only public member ahead of it is pluginContext, which says nothing about a hand-over. InlineVideoControlsPlugin already keeps a PlaybackStartPlugin that it looks up by view id, so it has an object to register on and lacks only something to register with.

I considered dropping final, or returning a boolean. Dropping final would let a subclass run code after the handler, but it would still have to repeat the position and spec checks to learn which route was taken, and those could answer differently the second time. A return value would clash with the inherited void method and would reach only whoever calls the handler, probably not the host. A listener called right beside each helper call avoids both problems, because the branch that acted is the one that reports.

I want two callbacks instead of one with a flag, since the routes know different things. The first has a real player in hand, so onTvPlaybackFromPlayer passes it. The second may run with no player at all, because a missing player falls through to the experiment check, so onTvPlaybackFromSpec passes the content id and origin. A single method would need nullable arguments, and every host would have to work out which ones count.

Take a player at position 0. Today startTvPlaybackFor is called and the press ends there. With a listener set, the same call happens and then onTvPlaybackFromPlayer receives that player. With the player at 1500 the first branch is not taken in either case. If the spec route then goes through for content id "v1", startTvPlayback runs with the same arguments as today, and afterwards the listener gets "v1" and its origin. If no hand-over happens, no callback fires, and I say so in the interface comment so that a host does not wait for one.

Some details need care. Each callback comes after the helper call, so if that call throws, the host is not told of a hand-over that never went through. The callback says the hand-over was passed on, not that the TV is already showing the picture; the helper's own outcome is outside what this class knows, and the comment should not promise more. I pass the local player instead of reading richVideoPlayer again, because the helper could plausibly clear or swap that field while it works, and the local has already been checked for null. The content id and origin are likewise the locals that were handed to the spec. The listener field is read into a local before its null check, and it starts out null, so a host that never registers gets exactly the helper calls it gets now. Setting a new listener replaces the old one, and null stops the calls.

A test should press the button with a player at 0 and expect one player callback, after startTvPlaybackFor, and no spec callback. A second should drive the spec route without a player and check the content id and origin, again after the helper call. Further cases should cover a press that hands nothing over, a listener replaced or set to null, and a plugin with no listener at all. The class comment also needs a sentence on this, since it describes what a press does from start to finish.

@@ -4,6 +4,9 @@
  * starts TV playback for that player directly. Otherwise, when the experiment is enabled and spec,
  * params, content id and origin are all available, TV playback starts once the spec reports no
  * remaining time.
+ *
+ * A host can set a TvPlaybackListener to learn that a press led to TV playback, and which of the two
+ * ways it took. Without a listener the hand-over happens silently.
  */
 package app.livingroom;
 
@@ -12,6 +15,27 @@
 
 public class PlaybackStartPlugin extends PlayerControlsPlugin {
    public ScopeSnapshot pluginContext;
+   private TvPlaybackListener tvPlaybackListener;
+
+   /**
+    * Told when a press of the play button hands the video to TV playback. Each call comes right
+    * after the request has been passed to TvAvailabilityHelper; it does not mean that the TV is
+    * already showing the video. A press that leaves playback as it is makes no call.
+    */
+   public interface TvPlaybackListener {
+      /** The player stood at or before position 0 and was itself handed over. */
+      void onTvPlaybackFromPlayer(RichVideoPlayer player);
+
+      /** The spec reported no remaining time for this content id and origin. */
+      void onTvPlaybackFromSpec(String contentId, PlayerOrigin origin);
+   }
+
+   /**
+    * Sets the listener for later presses. It replaces any earlier one, and null stops the calls.
+    */
+   public final void setTvPlaybackListener(TvPlaybackListener listener) {
+      this.tvPlaybackListener = listener;
+   }
 
    @Override
    public final void onPauseRequested() {
@@ -20,6 +44,11 @@
       // A missing player skips this branch and falls through to the experiment check.
       if(player != null && player.getCurrentPositionMs() <= 0) {
          ((TvAvailabilityHelper)ServiceLocator.getService(0, 32902, this.pluginContext)).startTvPlaybackFor(this.richVideoPlayer);
+         TvPlaybackListener listener = this.tvPlaybackListener;
+         if(listener != null) {
+            // The checked local is passed on, as the hand-over may have changed the field.
+            listener.onTvPlaybackFromPlayer(player);
+         }
       } else if(((ExperimentsHolder)ServiceLocator.getService(1, 32777, this.pluginContext)).enabled) {
          ComponentAction spec = this.pluginSpec;
          if(spec != null) {
@@ -40,6 +69,11 @@
                   // The remaining time is queried again for this argument, and the start position
                   // is passed alongside it.
                   tvHelper.startTvPlayback(currentParams, currentOrigin, playerType, this.pluginSpec.getStartMs(contentId, origin), this.pluginSpec.getRemainingMs(contentId, origin));
+                  TvPlaybackListener listener = this.tvPlaybackListener;
+                  if(listener != null) {
+                     // There may be no player here, so the content is named instead.
+                     listener.onTvPlaybackFromSpec(contentId, origin);
+                  }
                }
             }
          }
